On the purchase bill screen, every digit typed into the amount paid works out the whole payable again, adding up all the goods twice, and rewrites the payable on screen although typing a payment cannot change it. A single change to the goods adds them up three times. On a bill with many goods this is wasted work on the main thread while the user types. Typing a payment should cost only what the owed amount needs, and a goods change should total the goods once. Every amount shown must stay as it is today.

The amounts on this screen have two kinds of input. Goods, discount and other fees decide the payable; the amount paid only decides how much of it is still owed. The present code does not separate them. As the header comment says, a change to any of the four recomputes both figures, and showArrears is the one method that does it all.

The cost sits in how showArrears gets the payable. It calls getPayable twice, once to subtract the paid amount for edSuppMoney and once more for the text of tvJe, and each call runs getGoodsMoney, which probably walks the goods lines. onGoodsChanged makes it worse: it calls getGoodsMoney for tvSpje and then showArrears, so one goods change asks for the same total three times. The write to tvJe on each digit is waste as well, because setting text on a TextView can trigger measuring and drawing even when the text is equal.

Take goods of 100, a discount of 5 and other fees of 2.5, with 90 typed as "9" and then "90". Under the present lines each digit calls getGoodsMoney twice, four calls in all, and writes 97.50 into tvJe twice. The owed amount goes to 88.50 and then 7.50. Under the new lines the payable of 97.50 is already held, so the two digits make no call to getGoodsMoney and no write to tvJe, and the owed amount still reads 88.50 and then 7.50. Changing the goods goes from three calls to one.

I split the work along that line. showPayable takes the goods total, works out the payable with the same formula and the same rounding, keeps it in a field, and refreshes both views. showArrears shrinks to parsing the paid amount and subtracting it from the field. The smaller step would be a local variable inside showArrears, so that getPayable runs once. That halves the work per digit, but still totals the goods for a figure that typing cannot move, so I prefer to hold the payable. Passing the total in as a parameter lets onGoodsChanged share its one sum with tvSpje.

A held value is only right if everything that feeds it refreshes it. There are three such places: onGoodsChanged, the confirm button of the amount dialog, and the loading of a saved bill. The dialog now calls showPayable, since it edits the discount or the other fees. The load is the easy one to miss: it writes tvYh and tvOther directly and then sets edMoney, which refreshes only the owed amount from now on. I therefore refresh the payable right after tvOther is filled and before edMoney is set. showLines probably reaches onGoodsChanged afterwards, but I don't want the loaded discount to depend on that.

The starting value matters too. If the owed amount is worked out before any refresh has run, the field has to behave like an empty bill. I start it at 0.00 and not at BigDecimal.ZERO, because the scale carries into the subtraction: 50 paid against 0.00 gives -50.00, as the present rounding to two places does for an empty bill, while a plain zero would give -50.

One assumption needs checking in the base class: every route that alters the goods or a quantity must end in onGoodsChanged, and nothing there may write tvJe after it. The header comment and the comment on tvJe both say as much, and tvSpje already relies on the first part. Today a typed digit would hide a slip in either; afterwards it would not. The two places that open this screen only build an intent for it, so nothing changes for them. The header comment has to be reworded, since the amount paid no longer recomputes the payable.

A test should pin the texts first: 97.50 and 7.50 for the example above, then -2.50 once 100 is paid, then both figures again after the discount changes through the dialog. A loaded bill with a discount and fees should show the right payable and owed amount. Counting calls to getGoodsMoney would fix the gain itself: none for a typed digit, one for a run of onGoodsChanged.

@@ -2,8 +2,9 @@
  * Edits one purchase-in or purchase-return bill and sends it to CgrkEditModel. The bill object
  * collects the supplier and the pay account from picker results. Before the request, save copies
  * the on-screen amounts, date, remark and goods JSON into it. Any change to the goods
- * (onGoodsChanged), the discount, the other fees or the amount paid recomputes the payable and the
- * amount still owed. When the screen is opened with a saved bill, CgrkModel's detail request fills
+ * (onGoodsChanged), the discount or the other fees recomputes the payable and the amount still
+ * owed, while a change to the amount paid recomputes only the amount still owed. When the screen
+ * is opened with a saved bill, CgrkModel's detail request fills
  * the screen and replaces the empty bill, so the later save carries the loaded fields.
  */
 package andr.members2.activity.kucun;
@@ -67,6 +68,12 @@
      * account choices write their ids and names into whichever object is current at that moment.
      */
     private CgrkEditBean bill = new CgrkEditBean();
+    /**
+     * The payable as showPayable last worked it out. Typing the amount paid cannot change it, so
+     * showArrears reads it here and does not total the goods again. It starts with two decimals,
+     * like every later value.
+     */
+    private BigDecimal payable = new BigDecimal("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
                 dataBinding.tvFkzh.setText(Utils.getContent(bill.getPAYTYPENAME()));
                 dataBinding.tvYh.setText(Utils.getContent(bill.getBREAKSMONEY()));
                 dataBinding.tvOther.setText(Utils.getContent(bill.getOTHERMONEY()));
+                // The loaded discount and fees change the payable. Setting the amount paid below
+                // refreshes only the amount owed.
+                showPayable(getGoodsMoney());
                 dataBinding.edMoney.setText(Utils.getContent(bill.getPAYMONEY()));
                 dataBinding.dtRemark.setText(Utils.getContent(bill.getREMARK()));
                 // The loaded goods lines go to the base class, which replaces the shown list.
@@ -166,32 +176,35 @@
 
     @Override
     protected void onGoodsChanged() {
-        // The goods total is shown to two decimals through a float. Payable and owed are then
-        // refreshed, because the discount and fees apply to the new total.
-        dataBinding.tvSpje.setText(Utils.getContent(Utils.get2Point((float) getGoodsMoney())));
-        showArrears();
-    }
-
-    /** 应付 = 商品金额 - 折让 + 其他费用 */
-    private BigDecimal getPayable() {
+        // The goods are totalled once, for the goods amount and the payable alike. The total is
+        // shown to two decimals through a float. Payable and owed are then refreshed, because the
+        // discount and fees apply to the new total.
+        double goodsMoney = getGoodsMoney();
+        dataBinding.tvSpje.setText(Utils.getContent(Utils.get2Point((float) goodsMoney)));
+        showPayable(goodsMoney);
+    }
+
+    /** 应付 = 商品金额 - 折让 + 其他费用. Call it whenever one of the three changes. */
+    private void showPayable(double goodsMoney) {
         // Rounds half up to two places only after the sum is complete. For example, goods 100,
         // discount 5 and other fees 2.5 give 97.50. new BigDecimal(String) throws if a field holds
         // something that is not a number.
-        return new BigDecimal(getGoodsMoney())
+        payable = new BigDecimal(goodsMoney)
                 .subtract(new BigDecimal(Utils.getContentZ(dataBinding.tvYh.getText().toString().trim())))
                 .add(new BigDecimal(Utils.getContentZ(dataBinding.tvOther.getText().toString().trim())))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /** The part not paid now stays owed to the supplier. */
+        showArrears();
+        // tvJe is also handed to the base class as the amount view, and here it ends up showing
+        // the payable.
+        dataBinding.tvJe.setText(payable.toPlainString());
+    }
+
+    /** The part not paid now stays owed to the supplier. Runs on every digit typed as paid. */
     private void showArrears() {
         // The owed amount goes negative when more is paid than is payable. For example, a payable
         // of 97.50 with 100 paid shows -2.50.
         BigDecimal paid = new BigDecimal(Utils.getContentZ(dataBinding.edMoney.getText().toString().trim()));
-        dataBinding.edSuppMoney.setText(getPayable().subtract(paid).toPlainString());
-        // tvJe is also handed to the base class as the amount view, and here it ends up showing
-        // the payable.
-        dataBinding.tvJe.setText(getPayable().toPlainString());
+        dataBinding.edSuppMoney.setText(payable.subtract(paid).toPlainString());
     }
 
     private void inputMoney(String title, final TextView target) {
@@ -207,7 +220,7 @@
                         // Cancel leaves the target and the totals untouched. Confirm writes the
                         // trimmed input and recomputes both.
                         target.setText(Utils.getContentZ(et.getText().toString().trim()));
-                        showArrears();
+                        showPayable(getGoodsMoney());
                     }
                 }).show();
     }
